The pregnancy end-date editor can open on a date the dialog would itself refuse. The initial date is the record's stored end, but it is never checked against the allowed span. If that end lies past the following period's start or the 300-day cap, the picker shows it anyway, and pressing Update without touching the picker keeps it. The editor should always open on a date inside the allowed span.

In onCreate the initial date is worked out first. It is the start of the record at position plus its period length, and it goes straight into year, month and day. The bounds come after that. minDate is the start at position + 1. maxDate is 300 days after that start, lowered to the start at position - 1 when position is not 0. The existing comment admits that the listener checks only later changes. So the opening date and the bounds never meet. The picker opens on whatever is stored, and nothing stops Update from saving year, month and day while they still hold that unchecked value. The listener probably stores only picks that pass its checks, so an untouched picker is the one path that skips validation.

Here is a concrete case. The record at position starts on 1 March with a length of 40 days, so the stored end is 10 April. The start at position + 1 is 1 January and the start at position - 1 is 1 April. Today maxDate becomes 1 April, because 300 days after 1 January is much later. The picker still opens on 10 April, which is past the next period's start, and Update leaves that date in place. After the fix the initial date is pulled back to 1 April, the latest allowed day, and the picker opens there. In a second case the stored end is 20 March with the same bounds. It lies inside the span, so the picker opens on 20 March exactly as before.

I could instead show the too-late message as soon as the dialog opens. But the dialog is dismissed before that message opens, and the message offers a re-enter that builds a fresh dialog, which would open on the same bad date and loop. Calling setMinDate and setMaxDate on the DatePicker would also change how the picker behaves for every later pick, and the out-of-range messages would never appear. Clamping the opening value is the smallest change and keeps the listener's role intact. To do it I compute the bounds before the initial date, then clamp the stored end to at most maxDate and at least minDate, and only then fill the Calendar. The year, month and day fields the other listeners rely on stay untouched.

On edge cases: maxDate of 0 means no upper limit for the listener, so I skip the upper clamp in that case to keep the same meaning, even though onCreate always sets it here. Ends that land exactly on a bound are left as they are. A stored end before minDate, which would put the end before the pregnancy's own start, is pulled up to minDate. The two comments that describe the opening date, the header and the one before datePicker.init, need to say that the date is brought into range.

A test should open the dialog on a record whose stored end lies after the start at position - 1 and check that year, month and day equal that start. It should check the same for an end beyond the 300-day cap at position 0, and check that an in-range end is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user move or remove the end date of a pregnancy in the period log. onCreate reads the
- * record at position, shows its start plus its length as the initial date, and limits picks to the
+ * record at position, shows its start plus its length as the initial date (pulled into the allowed
+ * span when it lies outside it), and limits picks to the
  * span from the start at position + 1 up to 300 days later. That span is capped by the start at
  * position - 1 when such a record exists. The listener classes in this package share the
  * package-private fields: the date listener stores picks or opens the too-early or too-late
@@ -80,15 +81,6 @@
         closeButton = (ImageButton) findViewById(R.id.close);
 
         pregnancy = (PeriodCompat) periodList.getPeriods().get(position);
-        Calendar calendar = Calendar.getInstance();
-        // The initial date is the record's end; for example, a start of 1 March with a length of
-        // 40 days gives 10 April.
-        calendar.setTimeInMillis(AppSettings.dateUtil.addDays(pregnancy.getMenses_start(), pregnancy.getPeriod_length()));
-        year = calendar.get(Calendar.YEAR);
-        // Calendar months run from 0 to 11, the same base that DatePicker.init and its callback
-        // use.
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DATE);
 
         minDate = ((PeriodCompat) periodList.getPeriods().get(position + 1)).getMenses_start();
         // The upper bound is 300 days after the start at position + 1, lowered to the start at
@@ -99,8 +91,27 @@
             long maxDay = ((PeriodCompat) periodList.getPeriods().get(position - 1)).getMenses_start();
             maxDate = maxDate > maxDay ? maxDay : maxDate;
         }
-        // The picker opens at the record's current end, and the listener checks only later
-        // changes.
+
+        // The initial date is the record's end; for example, a start of 1 March with a length of
+        // 40 days gives 10 April. An end outside the allowed span is pulled to the nearest bound,
+        // so the picker never opens on a date the listener would reject.
+        long initialDate = AppSettings.dateUtil.addDays(pregnancy.getMenses_start(), pregnancy.getPeriod_length());
+        if (maxDate != 0 && initialDate > maxDate) {
+            initialDate = maxDate;
+        }
+        if (initialDate < minDate) {
+            initialDate = minDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(initialDate);
+        year = calendar.get(Calendar.YEAR);
+        // Calendar months run from 0 to 11, the same base that DatePicker.init and its callback
+        // use.
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DATE);
+
+        // The picker opens at the record's current end brought into range, and the listener
+        // checks only later changes.
         datePicker.init(this.year, this.month, this.day, new EditDateChangedListener(this));
         updateButton.setOnClickListener(new UpdateClickListener(this));
         removeButton.setOnClickListener(new RemoveClickListener(this));
